The submitted-applications response arrives one page at a time, but its result object offers no help with paging. Every screen that shows the list has to compare the stored total against the list size on its own to decide whether to request more. It also has to stitch the next page's rows onto the rows it already holds. That is easy to get subtly wrong: null lists, a total left at 0, or a list that cannot be appended to. The result should be able to say whether more rows remain and to take in a following page itself.

Today ResultBean is a plain holder. It has an int total and a List of ListBean rows, each with a getter and a setter and nothing else. The comment on total says it plainly: the two values are stored apart, nothing keeps total equal to list.size(), and total reads 0 when never set. That is the right description of a server page. total is the count of all matching applications and list holds only the rows of the page just fetched. But it leaves two jobs to every caller: deciding whether another page is worth requesting, and combining pages.

Both jobs carry traps. A caller that writes result.getList().size() fails with a NullPointerException when the list was never set. A caller that writes getList().addAll(next.getList()) mutates whatever list was handed to setList. If that list came from Arrays.asList or Collections.emptyList, the call throws. If not, the merged rows leak into any other holder of the same reference, because getList returns the stored reference itself, as its comment says.

So I want ResultBean to answer three small questions on the caller's behalf. How many rows are loaded. Are there more to fetch. And what the result looks like once the next page is merged in. I also want a one-line convenience on the outer wrapper, since callers hold IpoSubmittedListVo and would otherwise have to null-check getResult before asking.

getLoadedCount returns 0 when list is null and list.size() otherwise. hasMore is getLoadedCount() < total. I compare with a strict less-than, so once the loaded rows reach or pass total, no further request is suggested. An unset total of 0 therefore always gives false. I think that is the safe reading. A response that never told us its size should not drive an endless load-more loop.

appendPage takes another ResultBean. A null page changes nothing. Otherwise it builds a fresh ArrayList, copies in the current rows (if any) and then the page's rows (if any), stores that new list, and takes the page's total as the current total. Building a new list instead of appending in place is the point. It works no matter what kind of list setList received, and it never mutates a list a caller may still hold. The cost is one copy per page, which is trivial for list screens of this size. I considered appending in place when the list happens to be an ArrayList. I reject it because then whether earlier getList references see new rows would depend on the runtime list type, which is worse than a single clear rule.

Taking the newest page's total, rather than keeping the first one or the larger of the two, follows from the server being the authority. If applications were added or withdrawn between requests, the latest count is the best one we have. The edge case is a following page whose total was never set and so reads 0. After merging, hasMore then reports false, which stops paging rather than looping. I accept that and say so in the method comment. A page with no list still updates total and adds no rows. If both lists are null, the result ends up with an empty list rather than null. That is a small, visible difference, and it is harmless, since getList callers who null-check still work.

Accessing page.list and page.total directly inside appendPage is fine, because both are ResultBean instances and private fields are visible within the class. The new import is java.util.ArrayList, next to the existing Serializable and List imports. Nothing else from outside is needed, and TextUtils stays as it is for the date getters.

On the outer class I add hasMoreResults, which returns result != null && result.hasMore(). It is deliberately not named like a bean getter (no get or is prefix on a field that does not exist). No new fields are added anywhere, so JSON mapping of code, message, result, total, list and the row fields is unaffected. One thing still has to be checked: the class declares no serialVersionUID, so adding methods changes the computed one. Instances passed between screens within one running app are unaffected, but anything that persisted a serialized instance across an app upgrade would probably fail to read it back. I expect nothing does that for a transient list response, but it should be confirmed.

Comments need mending too. The file header says only the two date getters change what they return and every other accessor passes values through. That remains true of the accessors, but it should now mention the paging helpers so a reader does not assume the class is pure storage. The comment on total should say that the setters still do not keep it in step with the list, while appendPage takes the newest page's total. The comment on getList should warn that appendPage swaps in a new list, so a reference obtained earlier does not see rows appended later. Without that sentence, the "changes are seen through this object" remark would mislead someone holding an old reference.

A worked example. Suppose the first response has total 25 and a list of 10 rows. Today a caller has only getTotal() giving 25 and getList() giving the 10 rows, and must work out the rest itself. With the change, getLoadedCount() gives 10 and hasMore() gives true. Merging a second page with 10 rows and total 25 leaves 20 rows, total 25, and hasMore() still true. A third page with 5 rows brings the count to 25 and hasMore() becomes false. If instead the second page arrives with total 18 because applications were withdrawn, the merged result holds 20 rows with total 18 and hasMore() is false, which is the right moment to stop.

A second example covers the empty cases. A freshly constructed ResultBean has a null list and total 0. Today getList().size() on it throws. With the change, getLoadedCount() gives 0, hasMore() gives false, and an IpoSubmittedListVo whose result was never set answers false from hasMoreResults() instead of throwing.

Tests should pin down several things. The null-list count. The strict comparison at exactly total rows. That appendPage with null is a no-op. That appending to a list created by Arrays.asList succeeds and leaves that original list unchanged. That a reference taken from getList before appending keeps its old size. That total follows the newest page, including the 0 case. And that the order of rows is the current rows first, then the page's rows.

@@ -3,13 +3,16 @@
  * which carries a total count and a list of ListBean rows. Every type is a mutable Serializable
  * bean with no declared constructor, so object fields start null and numbers start at 0 until a
  * setter runs. Only the two date getters in ListBean change what they return; every other accessor
- * passes the stored value through unchanged.
+ * passes the stored value through unchanged. ResultBean also offers paging helpers that count the
+ * rows loaded so far, tell whether the total promises more, and merge a following page into the
+ * rows already held.
  */
 package com.valbetor.ipo.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpoSubmittedListVo implements Serializable {
@@ -45,11 +48,19 @@
         this.result = result;
     }
 
+    /**
+     * True when a result is present and it reports more rows than are loaded; false when result
+     * was never set.
+     */
+    public boolean hasMoreResults() {
+        return result != null && result.hasMore();
+    }
+
     public static class ResultBean implements Serializable{
 
         /**
-         * total is stored apart from list; nothing here keeps it equal to list.size(), and it
-         * reads 0 when never set.
+         * total is stored apart from list; the setters do not keep it equal to list.size(), and
+         * it reads 0 when never set. appendPage replaces it with the total of the page it merges.
          */
         private int total;
         private List<ListBean> list;
@@ -60,7 +71,8 @@
 
         /**
          * Returns the stored list reference itself, so changes a caller makes to it are seen
-         * through this object too.
+         * through this object too. appendPage stores a new list rather than changing this one, so
+         * a reference taken before an append does not see the appended rows.
          */
         public List<ListBean> getList() {
             return list;
@@ -72,6 +84,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the rows held in list so far; an unset list counts as 0.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer rows are loaded than total reports, so a caller knows to request
+         * another page. An unset total of 0 always gives false.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Adds the rows of a following page after the rows already held and takes that page's
+         * total as the current one. The rows go into a fresh list, so a list passed to setList
+         * is never modified and may be unmodifiable. A null page changes nothing, and a page
+         * with no list adds no rows but still updates total.
+         */
+        public void appendPage(ResultBean page) {
+            if (page == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (page.list != null) {
+                merged.addAll(page.list);
+            }
+            list = merged;
+            total = page.total;
         }
 
         public static class ListBean implements Serializable{
